Today a new user can tap next on the activation screen without ever choosing an avatar. The nickname is sent with an empty avatar and the app moves straight on to the main screen. Nothing tells the user that the avatar was skipped, and many users probably don't notice the avatar circle is tappable.

When the nickname is valid but no avatar has been uploaded, the screen should ask first. The user should be able to either go on without an avatar or go pick one. All three ways of submitting (the keyboard Done action, the next text and the next arrow) should behave the same.

The activity keeps the uploaded avatar URL in the `avatar` field. That field starts as an empty string and changes only in `onUploadAvatarSuccess`. Every nickname submission calls `mPresenter.updateUserInfo(avatar, name)` once the three nickname checks pass. If the user never opened the gallery, that call goes out with an empty avatar. `onUpdateSuccess` then starts `MainActivity` and finishes this screen, so there is no later chance to notice.

The only thing on the screen that hints at the avatar is the `avatar_view` click target. The next controls give no feedback about it. Both `btn_next` and `tv_next` stay clickable. The text watcher only swaps the arrow's icon between grey and blue based on whether the nickname is empty.

The submit logic appears three times. The editor action listener has it, and so do two switch branches in `onViewClicked`. Each copy reads and trims the field and runs the same chain: empty, then `UpdateNickNameActivity.isChinese`, then the 2 to 8 length range. Each then calls `updateUserInfo`. Any new decision has to apply to all three entry points. Putting it into each copy would make three more places that can drift apart.

So first I move the checks into one private method, `submitNickName`. The listener calls it after hiding the keyboard. `btn_next` and `tv_next` become two case labels sharing one branch. The comment that called the `tv_next` branch "identical to the btn_next branch" would no longer describe anything, so I replace it with one that says both controls run the same submission. The comment that explained the order of checks moves onto the new method along with its example, since that is where the checks now live.

The new behaviour is one more step at the end of the chain. When the name passes all three checks and `TextUtils.isEmpty(avatar)` is true, the method shows a confirmation instead of calling the presenter. It sits after the nickname checks on purpose. A user with an invalid name should see the existing toast about the name first. Asking about the avatar and then rejecting the name would be annoying.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the Android SDK the file already builds against, so nothing new comes in beyond two imports. The positive button, "继续", calls `mPresenter.updateUserInfo(avatar, nickName)` with the name that was validated. That keeps today's request for users who really want no avatar. The negative button, "设置头像", calls `selectUploadPic()`, the same gallery flow the avatar view opens. Cancelling with back just closes the dialog and sends nothing, which is the safe outcome.

I considered blocking submission outright until an avatar exists, for example by keeping the arrow grey. That would turn the avatar into a hard requirement. The server plainly accepts an empty avatar today, and this screen sits right after activation, where getting stuck is worse than skipping. A toast alone would be ambiguous too: the user could not tell whether pressing next again would proceed. A dialog with two explicit choices avoids both problems.

The name passed to the dialog is captured as a final local, so the confirmed request sends exactly the validated value. `onUpdateSuccess` still reads the field again when it stores the name. The dialog is modal, so the field cannot change between validation and the positive click. The existing remark about edits while a request is pending still holds for the network wait afterwards.

Choosing "设置头像" starts the normal path. The gallery result arrives in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`. The loading dialog is shown, the upload runs, and `onUploadAvatarSuccess` stores the URL in `avatar`. The next press then finds a non-empty `avatar` and goes straight to the presenter without asking again. If the user backs out of the gallery, `avatar` is still empty and the next press asks again. That is intended: the dialog reflects the current state rather than remembering an earlier choice.

Take a user who types "张三" without touching the avatar. Today the Done key hides the keyboard, the checks pass (length 2) and `updateUserInfo("", "张三")` goes out immediately. With the change the keyboard still hides and the checks still pass, but a dialog appears with the message "还没有设置头像，确定继续吗？". Only "继续" sends `updateUserInfo("", "张三")`.

Take a user who uploaded an avatar first, so `avatar` holds the returned URL, and then enters "张三三". Both today and after the change, tapping either next control calls `updateUserInfo(url, "张三三")` with no dialog. The same holds for a nine-character name in either state: the length toast "昵称长度需要保持在2-8之间" appears and nothing else happens, exactly as before.

The toasts keep their text and order. The editor listener still hides the keyboard only for action id 0 or `IME_ACTION_DONE`, and still returns true for every action. The `avatar_view` branch is unchanged. Callers only start this activity with a bundle and depend on none of its members, so turning the duplicated blocks into one private method changes nothing outside the file. The field comment on `avatar` should say that an empty value now triggers the question rather than being sent silently.

A test should check that a valid name with an empty `avatar` leads to no presenter call until the positive button is pressed, and then to exactly one call with an empty avatar. It should check that after `onUploadAvatarSuccess("x")` a valid name calls the presenter directly with "x". An invalid name should show only its toast, and no dialog, in either state. It should also check that the keyboard Done path and both next controls produce the same outcome for the same input.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +59,8 @@
     private static final String TAG = "ActivationSuccess";
     /**
      * Holds the URL from the last successful avatar upload and is sent with every nickname update;
-     * it keeps its initial value until onUploadAvatarSuccess runs.
+     * it keeps its initial value until onUploadAvatarSuccess runs. While it is empty, a valid
+     * nickname submission asks the user before sending the update without an avatar.
      */
     private String avatar = "";
 
@@ -147,21 +150,7 @@
             // Done.
             if (actionId == 0 || actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftKeyboard(ActivationSuccessActivity.this, etNickName);
-                String searchKey = etNickName.getText().toString().trim();
-
-                // Order of checks: empty first, then all-Chinese via
-                // UpdateNickNameActivity.isChinese, then length, so only the first failing rule is
-                // shown. Example: "张三" has length 2 and passes; a nine-character name fails the 2
-                // to 8 range.
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.showToast("昵称不能为空");
-                } else if(!UpdateNickNameActivity.isChinese(searchKey)){
-                    ToastUtils.showToast("必须全是中文");
-                }else if (searchKey.length() < 2 || searchKey.length() > 8) {
-                    ToastUtils.showToast("昵称长度需要保持在2-8之间");
-                } else {
-                    mPresenter.updateUserInfo(avatar, searchKey);
-                }
+                submitNickName();
             }
             // Returning true consumes every editor action, including ones that match neither id.
             return true;
@@ -174,36 +163,58 @@
             case R.id.avatar_view:
                 selectUploadPic();
                 break;
-            // Runs the same three checks as the editor listener, in the same order, before sending
-            // the update.
+            // The text and the arrow icon behave the same and run the same submission as the
+            // editor listener.
             case R.id.btn_next:
-                String nickName = etNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showToast("昵称不能为空");
-                } else if(!UpdateNickNameActivity.isChinese(nickName)){
-                    ToastUtils.showToast("必须全是中文");
-                }else if (nickName.length() < 2 || nickName.length() > 8) {
-                    ToastUtils.showToast("昵称长度需要保持在2-8之间");
-                } else {
-                    mPresenter.updateUserInfo(avatar, nickName);
-                }
-                break;
-            // Identical to the btn_next branch, so the text and the arrow icon behave the same.
             case R.id.tv_next:
-                String nickName1 = etNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName1)) {
-                    ToastUtils.showToast("昵称不能为空");
-                } else if(!UpdateNickNameActivity.isChinese(nickName1)){
-                    ToastUtils.showToast("必须全是中文");
-                }else if (nickName1.length() < 2 || nickName1.length() > 8) {
-                    ToastUtils.showToast("昵称长度需要保持在2-8之间");
-                } else {
-                    mPresenter.updateUserInfo(avatar, nickName1);
-                }
+                submitNickName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Order of checks: empty first, then all-Chinese via UpdateNickNameActivity.isChinese, then
+     * length, so only the first failing rule is shown. Example: "张三" has length 2 and passes; a
+     * nine-character name fails the 2 to 8 range. A name that passes is sent right away when an
+     * avatar has been uploaded; otherwise the user is asked first.
+     */
+    private void submitNickName() {
+        String nickName = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showToast("昵称不能为空");
+        } else if(!UpdateNickNameActivity.isChinese(nickName)){
+            ToastUtils.showToast("必须全是中文");
+        }else if (nickName.length() < 2 || nickName.length() > 8) {
+            ToastUtils.showToast("昵称长度需要保持在2-8之间");
+        } else if (TextUtils.isEmpty(avatar)) {
+            confirmWithoutAvatar(nickName);
+        } else {
+            mPresenter.updateUserInfo(avatar, nickName);
+        }
+    }
+
+    /**
+     * Lets the user either continue with no avatar, which sends the same request as before, or
+     * open the gallery to pick one. Dismissing the dialog sends nothing.
+     */
+    private void confirmWithoutAvatar(final String nickName) {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有设置头像，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateUserInfo(avatar, nickName);
+                    }
+                })
+                .setNegativeButton("设置头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectUploadPic();
+                    }
+                })
+                .show();
     }
 
     private void selectUploadPic() {
